The filter status service repeats itself. Each method that works on the logged-in account spells out the full path to that account's ID, and the search for the account's stored entry is written twice, once for the full filter status and once for a single site's unit filter. The default status is also deferred in a way that adds steps without effect. Please simplify this so that each rule is stated once and the two reads cannot drift apart. Results, the saving of a default on first read, and the methods offered to callers must stay as they are.

Two facts are spread over this class that ought to live in one place each: who the current account is, and which store entry belongs to that account. The first is the chain authQueryService.authLoginInfo.accountID, which occurs in getFilterStatus, updateUnitFilterStatus, deleteUnitFilterStatus, deleteAllUnitFilterStatuses, getUnitFilterStatusOrNull and provideDefaultFilterStatus. The second is the firstOrNull call over storeData that compares accountID, which stands in identical form in both read methods. If the matching rule ever changes, someone has to remember both reads, and missing one would make the full status and the unit filter disagree about the same account.

getFilterStatus has an extra layer as well. It wraps provideDefaultFilterStatus in lazy, then reads .value on the right-hand side of an elvis operator. That side is evaluated only when the left is null, so the wrapper defers something that is already deferred. Worse, the lazy object itself is allocated on every call, including the common one where an entry exists, which is the path the comment there wants to keep cheap. Calling provideDefaultFilterStatus directly after the elvis gives the same guarantee with less to read.

My plan is a private property, currentAccountID, for the account, and a private function, findCurrentAccountEntry, for the lookup. Both reads start from the function, and the three unit filter writers and the default builder use the property. The function returns a nullable FilterStatus and creates nothing, because the two readers treat a missing entry differently: one saves and returns a default, the other returns null. That decision has to remain with them.

The property must have a getter and not an initializer. An initializer would read the account once, when the service is constructed, and keep it. If a different account logged in later, the service would go on reading and writing the old account's filters. With a getter, each access goes to authQueryService, just as the written-out chain does today. I leave its type to inference, since the property is private and the type is already fixed by authLoginInfo.

There is a tempting further step, which is to read the ID into a local before searching. I am not taking it. Today the chain sits inside the predicate, so with an empty store the search itself never asks for the account. getUnitFilterStatusOrNull on an empty store therefore returns null without touching authLoginInfo at all. Whether authLoginInfo is safe to read when nobody is logged in is something I would have to check elsewhere, so keeping currentAccountID inside the lambda avoids the question and leaves the timing of the reads as it is.

Take an empty store with account "A1" logged in and a call to getFilterStatus. At present the search gives null, the lazy value is forced, and a FilterStatus with accountID "A1", MySitesFilter.ALL_SITES and an empty unitsFilters list goes to updateFilterStatus and is then returned. With the new code findCurrentAccountEntry gives null, provideDefaultFilterStatus builds that same object, also hands it to updateFilterStatus, and the object is returned. There is one write in both cases, and it happens before the return.

Now take a store holding an entry for "A2" followed by one for "A1", where the "A1" entry has unit filters for sites "S1" and "S2". With "A1" logged in, getUnitFilterStatusOrNull("S2") skips the first entry, picks the second and returns its "S2" filter, both now and afterwards. Asking for "S9" returns null both ways, and nothing is saved. If two entries carried the same account, the first would still win, because the shared lookup keeps firstOrNull.

The writers change only in where their argument comes from. Each currently stores the ID in a local that is used exactly once, so passing currentAccountID straight to the store call says the same in fewer lines. I keep their block bodies. Turning them into expression bodies would tie them to whatever the store functions return, which is probably Unit but is not worth depending on for the sake of one brace.

No caller should need attention. FilterStatusServiceFactory constructs FilterStatusService, and the constructor keeps its parameters, as do the overridden methods. Both new members are private. The comments in getFilterStatus need rewording, since they describe the lazy value; what remains worth saying is that the right-hand side runs only for a missing entry, and that the default is written to the store before it is returned.

Tests should pin behaviour and leave the helpers alone. A first getFilterStatus on an empty store should save exactly one default for the logged-in account, and a call that finds an entry should save nothing. getUnitFilterStatusOrNull should return null without any write when the account has no entry. The most valuable case switches the account on the fake auth service between two calls to the same service instance and checks that reads and unit filter writes follow the new ID, because that is what would break if somebody later turned the getter into a stored value.

@@ -16,47 +16,32 @@
     private val authQueryService: IAuthQueryService
 ) : IFilterStatusCommandService, IFilterStatusQueryService, IFilterStatusInitService {
 
-    override fun getFilterStatus(): FilterStatus {
-        // The default is built only when no entry exists for the account, so the common path never
-        // constructs it.
-        val defaultFilterStatus = lazy { provideDefaultFilterStatus() }
-
-        return filterStatusStore.storeData
-            .firstOrNull { it.accountID == authQueryService.authLoginInfo.accountID }
-            ?: defaultFilterStatus.value
-                .also {
-                    // Saves the default through the store, so a call that finds no entry writes
-                    // one before returning.
-                    updateFilterStatus(it)
-                }
-    }
+    override fun getFilterStatus(): FilterStatus =
+        findCurrentAccountEntry()
+            // Reached only when no entry exists for the account. The default is saved through the
+            // store, so a call that finds no entry writes one before returning.
+            ?: provideDefaultFilterStatus().also { updateFilterStatus(it) }
 
     override fun updateFilterStatus(filterStatus: FilterStatus) {
         filterStatusStore.addOrUpdateSiteFilter(filterStatus = filterStatus)
     }
 
     override fun updateUnitFilterStatus(unitFilterStatus: UnitsFiltersStatus) {
-        val accountID = authQueryService.authLoginInfo.accountID
-
         filterStatusStore.addOrUpdateUnitFilter(
-            accountID = accountID,
+            accountID = currentAccountID,
             unitFilterStatus = unitFilterStatus
         )
     }
 
     override fun deleteUnitFilterStatus(siteID: String) {
-        val accountID = authQueryService.authLoginInfo.accountID
-
         filterStatusStore.deleteUnitFilter(
-            accountID = accountID,
+            accountID = currentAccountID,
             siteID = siteID
         )
     }
 
     override fun deleteAllUnitFilterStatuses() {
-        val accountID = authQueryService.authLoginInfo.accountID
-
-        filterStatusStore.deleteAllUnitFilters(accountID = accountID)
+        filterStatusStore.deleteAllUnitFilters(accountID = currentAccountID)
     }
 
     /**
@@ -86,19 +71,31 @@
      * getFilterStatus, it creates no default.
      */
     override fun getUnitFilterStatusOrNull(siteID: String): UnitsFiltersStatus? =
-        filterStatusStore.storeData
-            .firstOrNull { it.accountID == authQueryService.authLoginInfo.accountID }
+        findCurrentAccountEntry()
             ?.unitsFilters
-            ?.firstOrNull {
-                it.siteID == siteID
-            }
+            ?.firstOrNull { it.siteID == siteID }
 
     /**
      * The default shows all sites and has no unit filters, for whichever account is logged in now.
      */
     private fun provideDefaultFilterStatus(): FilterStatus = FilterStatus(
-        accountID = authQueryService.authLoginInfo.accountID,
+        accountID = currentAccountID,
         mySitesFilter = MySitesFilter.ALL_SITES,
         unitsFilters = listOf()
     )
+
+    /**
+     * The ID of the account logged in now. It is read from authQueryService on every access and
+     * never kept, so a change of account takes effect on the next access.
+     */
+    private val currentAccountID
+        get() = authQueryService.authLoginInfo.accountID
+
+    /**
+     * Returns the first store entry of the logged-in account, or null when it has none. Creates
+     * nothing; each caller decides what a missing entry means.
+     */
+    private fun findCurrentAccountEntry(): FilterStatus? =
+        filterStatusStore.storeData
+            .firstOrNull { it.accountID == currentAccountID }
 }
